The comments screen for a post only ever shows the first page of comments. On a post with more than one page, the list simply ends there, with nothing to tell the reader that older comments exist and no way to reach them. Reaching the end of the list should bring in the following comments below those already on screen, until there are none left. No comment should appear twice, the reader's place in the list should be kept, and a failed request should neither skip comments nor stop later loading.

The cause sits in initData. It posts with the page parameter fixed at 1, and its only call here is the one at the end of initView. If that single reply has code 0, its comments go to adapter.setData, and nothing asks for anything further. The endpoint takes a page number, so the remaining comments are probably there for the asking; the screen just never asks.

Incrementing the number alone would not be enough, because setData swaps the adapter's list reference for the new list and redraws everything. A second page passed through it would wipe out the first and throw the reader to different rows. So the adapter has to append instead. I replace setData with addData, which puts each page after the existing rows and announces only the inserted range. Since initData holds the call to setData, the first page can take the same path: appending to an empty list gives the same rows as replacing it.

For the trigger I use a scroll listener on rlv_comments that calls initData when the list can no longer scroll down. RecyclerView also calls onScrolled after a layout that changes the range of visible rows. That matters when the first page is shorter than the screen: such a list cannot be scrolled by hand, yet the next page still gets requested. A pull-up refresh widget or a "more" button would need layout changes and would do no more for the reader. If the layout wraps this list in another scrolling container, the list would always count as being at its end and pages would load one after another, so that is worth checking.

onScrolled can fire many times while the reader sits at the bottom, so initData needs to protect itself. A loading flag is set just before the request and cleared in onFinish, which OkGo runs after success and after error alike. Clearing it only in onSuccess would leave the list stuck after one network failure. The page number moves on only inside the code 0 branch, so a rejected or failed page is the one requested again the next time the reader scrolls to the end. If the very first request fails, the list stays empty, just as it does now.

Loading also has to stop somewhere. I don't want to rely on a page size, because none appears in the request. Instead addData reports whether it added anything, and hasMore takes that value. An empty page ends the loading, and so does a server that answers an out-of-range number by repeating its last page. The price is one extra request at the end. I expect a page past the end to have the same shape as the reply for a post without comments, with an empty list in getMess, but that still has to be checked against the endpoint.

Suppose a post has 25 comments and the server hands out ten at a time. Today page 1 arrives, ten rows appear, and the other fifteen can't be reached. With the new behaviour the list grows to 10, then 20, then 25 rows as the reader reaches the end, and the fourth request brings nothing, so hasMore becomes false and later scrolls return early.

Paging brings one new hazard. If someone comments between two requests, an old comment can slide from page 1 onto page 2. Say the list holds ids 30, 29 and 28, and the next page brings 28 and 27. Appending blindly would show 28 twice and give two rows the same stable id, which RecyclerView does not tolerate well. addData skips ids already present, so only 27 is added, and the notification covers one row starting at position 3. A linear search per comment is cheap enough for lists of this size.

A test should pin down the adapter first: two overlapping pages give each id once and in order, and an empty or fully repeated page returns false and leaves the rows alone. For the activity, it should check that consecutive code 0 replies request pages 1, 2 and 3, that a non-zero code repeats the same number, and that a second call during a running request sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the comments on one dynamic post. The post id arrives in the "dynId" extra, and one POST
- * request fetches page 1 of the comments of type "作品" for the current user; the parsed list then
- * replaces the adapter's data. Each row shows the author's avatar, name, time and text, a reply
+ * request per page fetches the comments of type "作品" for the current user; each parsed page is
+ * added to the end of the list. Each row shows the author's avatar, name, time and text, a reply
  * count, and a nine-grid built from the comment's comma-separated image field. Tapping the avatar
  * opens the author's page and tapping the row opens UserPicDetailActivity for the same dynId.
  * Tapping a grid image opens a full-screen pager at that index.
@@ -51,6 +51,10 @@
     private String dynId;
     private RecyclerView rlv_comments;
     private CommentAdapter adapter;
+    /** Next page to request; advances only after a page arrives with code 0. */
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +70,29 @@
         rlv_comments.setLayoutManager(new LinearLayoutManager(this));
         rlv_comments.setAdapter(adapter);
 
+        rlv_comments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a first page
+                // shorter than the screen is followed by the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
+
         // The adapter is attached before the request starts, so the list stays empty until
-        // onSuccess replaces it.
+        // onSuccess adds the first page.
         initData();
     }
 
     private void initData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         OkGo.<String>post("https://app.example/api/firstPage/getDynamicCommentByType")
-                .params("page", 1)
+                .params("page", page)
                 .params("dynId", dynId)
                 .params("userId", service.getUserId())
                 .params("type", "作品")
@@ -82,10 +101,16 @@
                     public void onSuccess(Response<String> response) {
                         DynamicCommentByType data = new Gson().fromJson(response.body(), DynamicCommentByType.class);
                         // Only code 0 updates the list; any other code leaves the current rows
-                        // unchanged.
+                        // unchanged and does not move on to the next page.
                         if (data.getCode() == 0) {
-                            adapter.setData(data.getData().getMess());
+                            hasMore = adapter.addData(data.getData().getMess());
+                            page++;
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
                     }
                 });
     }
@@ -183,12 +208,28 @@
         }
 
         /**
-         * Replaces the list reference rather than copying it, then redraws every row; the caller's
-         * list becomes the backing list.
+         * Appends one page below the current rows and returns whether any row was added. Comments
+         * already listed are skipped: a comment posted between two requests can push an old one
+         * onto the next page, and stable ids must not repeat.
          */
-        public void setData(List<DynamicCommentByType.DataBean.MessBean> data) {
-            this.data = data;
-            notifyDataSetChanged();
+        public boolean addData(List<DynamicCommentByType.DataBean.MessBean> more) {
+            int start = data.size();
+            for (DynamicCommentByType.DataBean.MessBean bean : more) {
+                if (!hasId(bean.getId())) {
+                    data.add(bean);
+                }
+            }
+            notifyItemRangeInserted(start, data.size() - start);
+            return data.size() > start;
+        }
+
+        private boolean hasId(long id) {
+            for (int i = 0; i < data.size(); i++) {
+                if (getItemId(i) == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
